Whoever starts a contacts import cannot find out how it ended. The run may find no usable file, hand the file over for upload, or stop at the prompt because the user says no or backs out, and in none of these cases does the starting code hear anything. A screen therefore cannot show a fitting message or stop waiting. Let the starter optionally ask to be told, once per run and on the main thread, which of those four endings happened. Runs started without asking must behave exactly as they do today.

The task starts on a background thread and then makes its decision in onFileReady, which has several ways to finish. If the preference read by getLastShowDialog is already set, a non-empty name goes straight to utils.uploadContacts and an empty one falls through silently. If it is not set, a non-empty name leads to the prompt and an empty one again falls through. Inside the prompt, yes uploads, while no and cancel only call Variables.setIsShowDialog(false). None of these paths tells the code that created the task anything.

What exists already is not a usable substitute. The flag in Variables becomes false on both a no and a cancel, so it cannot separate the two, and the yes handler does not touch it at all. The status that AsyncTask offers is no better: it counts the task as finished once onPostExecute returns, and the prompt can still be open and unanswered at that point. Because onFileReady is protected, a subclass could wrap it, but it would see only the file name and never the answer given in the dialog.

So I want the task itself to report, from the places where each ending is decided. I add an Outcome enum with NOTHING_TO_IMPORT, UPLOAD_REQUESTED, DECLINED and DISMISSED, plus a one-method OutcomeListener. One method taking a value suits this better than four callbacks, since a caller that cares only about one ending compares one constant and ignores the rest. I keep DECLINED and DISMISSED apart because the dialog already has separate handlers for them, and a deliberate no may deserve a different response from a press of the back key.

The name UPLOAD_REQUESTED is deliberate. This class only calls uploadContacts; whether that method finishes the transfer before returning or merely starts it has to be checked elsewhere, and it probably starts it. A value called uploaded would promise something these lines do not know. Reporting after the call also means that if uploadContacts throws, no request is claimed.

The listener arrives through a setter instead of another constructor parameter, so the existing constructor keeps its signature and a caller that wants no report changes nothing. The setter returns the task, which lets a caller set the listener and execute in one expression. With no listener the field is null and reportOutcome does nothing beyond that check, so the uploads, the prompt and the flag changes happen as before.

Take a run where the file name comes back null and the preference is set. Today the inner check on TextUtils.isEmpty fails and the method ends with no trace. With the change, the same run calls the listener with NOTHING_TO_IMPORT. When the preference is not set, the null name skips the prompt branch as it does now, and a new final else gives the same report. I prefer these two else branches to one early check at the top, because the preference is still read first and the existing order of decisions stays put.

Now take a name such as contacts.txt on a first run, where the prompt appears. If the user chooses no, today only the flag goes to false; afterwards the flag still goes to false and then the listener gets DECLINED. A cancel gives DISMISSED in the same way. I set the flag before reporting so that a listener reading it sees the settled value. A yes calls uploadContacts with contacts.txt and then gives UPLOAD_REQUESTED, the same value as a later run that uploads without asking.

A run should give one answer at most. On the platform dialog a button press dismisses without cancelling, but JiemoDialogBuilder is a custom builder and show is called twice at the end of the chain, so I would rather not rest the promise on its behaviour. reportOutcome clears the field before it calls the listener, which makes a second report impossible and also lets go of the listener, probably tied to a screen, as soon as it is no longer needed. A task cancelled before onPostExecute never reaches any of this, and the comment on the interface says so.

Tests should pin each ending with a recording listener: a null name with the preference set and unset, a usable name with the preference set, and the three answers in the prompt. Each should record exactly one value, and the no and cancel cases should also find the flag already false inside the callback. One more case runs without a listener and checks that uploadContacts is still called with the same name.

@@ -4,6 +4,8 @@
  * asks it for a file name, and drops that name unless the file exists in app storage and holds
  * more than one byte. onPostExecute uploads at once when the dialog preference is already set.
  * Otherwise it sets the preference and asks the user first, uploading only if they choose yes.
+ * A caller that needs to know which of these endings a run came to can set an OutcomeListener
+ * before executing the task.
  */
 package com.brinoto.fragment;
 
@@ -20,12 +22,48 @@
 import com.brinoto.widget.JiemoDialogBuilder;
 
 class ImportContactsTask extends AsyncTask<Void, Void, String> {
+    // How a run ended, as told to an OutcomeListener.
+    enum Outcome {
+        // There was no usable file, so nobody was asked and nothing was uploaded.
+        NOTHING_TO_IMPORT,
+        // The file was handed to uploadContacts, with or without a prompt. This does not say
+        // that the upload succeeded.
+        UPLOAD_REQUESTED,
+        // The user chose no in the prompt.
+        DECLINED,
+        // The user left the prompt without choosing.
+        DISMISSED
+    }
+
+    // Called on the main thread, at most once per run. Nothing is reported if the task is
+    // cancelled before onPostExecute.
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final HomeActivityUtils utils;
     private Context context;
+    // Null when nobody asked for the outcome, or once it has been reported.
+    private OutcomeListener outcomeListener;
 
     public ImportContactsTask(HomeActivityUtils utils, Context context) {
         this.utils = utils;
         this.context = context;
+    }
+
+    // Optional. Call it before executing the task; returns the task so that calls can be chained.
+    ImportContactsTask setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        // Cleared first, so a run never reports twice and does not hold on to the listener.
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     protected String findImportFile(Void[] params) {
@@ -47,6 +85,9 @@
         if (Preferences.get(AppContext.getContext()).getLastShowDialog()) {
             if (!TextUtils.isEmpty(fileName)) {
                 utils.uploadContacts(fileName);
+                reportOutcome(Outcome.UPLOAD_REQUESTED);
+            } else {
+                reportOutcome(Outcome.NOTHING_TO_IMPORT);
             }
         } else if(!TextUtils.isEmpty(fileName)) {
                 // Set before the dialog appears, so a no or a cancel still stops the prompt on
@@ -59,17 +100,22 @@
                         .setPositiveButton(R.string.upload_contacts_yes_button, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 utils.uploadContacts(fileName);
+                                reportOutcome(Outcome.UPLOAD_REQUESTED);
                             }
                         }).setNegativeButton(R.string.upload_contacts_no_button, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 Variables.setIsShowDialog(false);
+                                reportOutcome(Outcome.DECLINED);
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialogInterface) {
                                 Variables.setIsShowDialog(false);
+                                reportOutcome(Outcome.DISMISSED);
                             }
                         })
                         .show().show();
+        } else {
+            reportOutcome(Outcome.NOTHING_TO_IMPORT);
         }
     }
     @Override
